Every test built on the shared test base starts online, and there is no way to take the device off the network partway through a test. Screens that should behave differently without a connection (refusing a request, showing a no-network message, recovering once the network returns) cannot be exercised unless each test repeats the base's network setup with its own shadow calls. Tests need a simple way to take the device offline and bring it back online. Screens that listen for connectivity changes should hear about each switch, as they would on a real device.

Today `freshDevice` builds the online state inline. It gets the `ConnectivityManager` from the application, makes a `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`, adds `NET_CAPABILITY_INTERNET`, and registers it for `cm.getActiveNetwork()` via the shadow. The comment says `Utils.isHasNet` asks exactly that question. The state is fixed before each test, and nothing in the base afterwards changes it. About twenty test classes derive from this base, and none of them has a shared way to reach the offline branch of the app.

The gap is in the base itself, so I fill it there. I pull the capability setup into a private static `setOnline(boolean)`. For `true` it does what the inline code does now. For `false` it registers a fresh capabilities object with no capability added, for the same active network. `freshDevice` then calls `setOnline(true)`, which keeps every existing test's starting state unchanged: same external dir, same internet capability, same `freshProcess()` afterwards.

For tests I add two protected helpers, `goOffline()` and `goOnline()`. They are instance methods so subclasses call them like any other inherited setup. I considered letting tests call a public `setOnline(boolean)` directly. Two named verbs read better inside a test, though, and they are the natural place to attach the broadcast.

Taking the internet capability away is the right way to go offline here, rather than unregistering the network or setting null capabilities. The comment makes clear the app asks whether the active network has internet access. A capabilities object without `NET_CAPABILITY_INTERNET` makes `hasCapability` answer false. The active network itself stays non-null, so the app's lookup keeps working and only the answer changes. Null capabilities could probably send `Utils.isHasNet` into a null dereference. That would test a crash rather than the offline path.

A real device also announces connectivity changes. Screens that watch for them (probably some do, for retrying or hiding a banner) would never react if only the shadow state flipped. So `goOffline` and `goOnline` send a `ConnectivityManager.CONNECTIVITY_ACTION` intent through the application. They then idle the main looper with `shadowOf(Looper.getMainLooper())`, so registered receivers run before the helper returns and the test's next assertion sees the reaction. The constant is deprecated, but it is still the broadcast that legacy receivers register for. `freshDevice` does not broadcast: a new process simply starts online, nothing changes, and idling the looper during setup could run tasks earlier than existing tests expect. This needs `android.content.Intent` and `android.os.Looper` imports. The statically imported `Shadows.shadowOf` already covers `Looper`.

Take an example. Under the present lines, a test that opens a screen and triggers a request always finds `Utils.isHasNet` true, because the capabilities carry `NET_CAPABILITY_INTERNET`. With the new lines, the same test can call `goOffline()` first. The active network then carries capabilities with no internet capability, `Utils.isHasNet` answers false, and any connectivity receiver has already run. Calling `goOnline()` afterwards restores the internet capability and broadcasts again, so the recovery path can be checked in the same test.

Edge cases. Calling `goOffline()` twice registers empty capabilities twice and broadcasts twice. That is harmless and mirrors a device that reports twice. Going offline does not leak into the next test, because the `@Before` calls `setOnline(true)` again. Robolectric probably resets the connectivity shadow between tests anyway. `leaveFreshProcess` needs no change, since it only clears static state and the network state is not static on the app's side. Idling the main looper inside the helpers also runs anything else already posted. Tests that rely on holding posted work back should know this, and the helper's comment says the receivers are heard before the test goes on.

I also extend the class comment so it says a test may take the device offline and back. A test using the helpers should pin down that `Utils.isHasNet` follows the switch both ways, and that a screen guarded by it takes its no-network branch after `goOffline()`.

@@ -2,8 +2,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Looper;
 
 import com.hwangjr.rxbus.RxBus;
 import com.umeng.socialize.UMShareAPI;
@@ -32,7 +34,8 @@
 /**
  * Base of the app's tests: the stand-in server runs, and every test starts (and leaves) the state
  * a new process of the app would have: online, external storage, nobody signed in, the build's
- * channel, no static state of an earlier test.
+ * channel, no static state of an earlier test. A test may take the device offline midway with
+ * {@link #goOffline()} and bring it back with {@link #goOnline()}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -46,16 +49,48 @@
     public void freshDevice() {
         ShadowEnvironment.addExternalDir("/sdcard");
         // The device is online: its active network has internet access (Utils.isHasNet asks that).
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        // No broadcast here: a new process simply starts online, nothing changed.
+        setOnline(true);
         freshProcess();
     }
 
     @After
     public void leaveFreshProcess() {
         freshProcess();
+    }
+
+    /**
+     * Takes the device offline: its active network loses internet access, so Utils.isHasNet
+     * answers false, and the connectivity change is broadcast as a real device would.
+     */
+    protected void goOffline() {
+        setOnline(false);
+        announceConnectivityChange();
+    }
+
+    /** Brings the device back online after {@link #goOffline()} and broadcasts the change. */
+    protected void goOnline() {
+        setOnline(true);
+        announceConnectivityChange();
+    }
+
+    /** Gives the active network internet access, or takes it away (the network itself stays). */
+    private static void setOnline(boolean online) {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        if (online) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
+
+    /**
+     * Receivers of the connectivity change (screens that react to the network coming and going)
+     * hear it before the test goes on; the main looper is idled, so other posted work runs too.
+     */
+    private static void announceConnectivityChange() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
